The verbalizer interface can only join two already spoken words with "from ... to ...". Every replacer that meets a range of years, numbers, decimals, days, dates or times has to verbalize each end itself first, and nothing handles the common shortened year range. "1990-95" has its second end read as the year 95 instead of 1995, and "1998-02" fares the same. I want typed range verbalization on the verbalizer itself, with sensible shared behaviour that languages can override. Shortened last years should be completed from the first year, including across a century boundary.

The interface separates two jobs. Entity-specific methods such as verbalizeYear, verbalizeInteger, verbalizeFloat, verbalizeDay, verbalizeDate and verbalizeTime turn one value into words. The single verbalizeRange(String from, String to) only glues two strings into a "from ... to ..." phrase. Its javadoc speaks of "the first item" and "the last item" without saying whether those are raw tokens or finished words. From the signature, and because nothing else can verbalize them, they are probably finished words. So every caller that meets a range has to pick the right per-entity method for each end and then call verbalizeRange. Each replacer that handles ranges repeats that work.

Duplication is the smaller problem. The bigger one is that nobody owns range-specific reading rules. The clearest one is the shortened year range. In "1990-95" the second end is a two-digit abbreviation whose missing digits come from the first end. Today a caller that splits the range and calls verbalizeYear("95") asks for the year 95. verbalizeYear(String) has no idea it is the end of a range, so it probably reads it as ninety-five. The range comes out as "from nineteen ninety to ninety-five" when it should end at nineteen ninety-five. "1998-02" is worse, because the right answer, 2002, does not even share the first end's century.

My plan is to put typed range methods on the interface as default methods. Each one verbalizes both ends with the existing per-entity method and hands the results to verbalizeRange. Default methods fit because the interface already has several language implementations, and none of them needs to change. A language whose ranges read differently can override just the range it cares about. One example is a language that states the month once in "5-7 May". I considered making these abstract, but that would force every implementation to write the same two-line composition, which is the duplication I want to remove.

The year range gets two overloads that mirror the existing pair of verbalizeYear(int) and verbalizeYear(String). The int overload cannot know whether 95 was written in shortened form, because an int has lost its digit count. It therefore takes both years as given. The String overload is where the shortened-year rule lives, because only the text still shows that "95" has two digits while "1990" has four.

The completion rule itself is a static method on the interface. It is pure string arithmetic with no language dependence, and an override of the range method may want to reuse it without redoing the digit logic. It takes the first and last year as written and trims both. It completes the last year only when both are all digits, the last is non-empty and strictly shorter than the first, and the first has at most four digits. In every other case it returns the last year exactly as it came in, untouched and untrimmed, so an input it does not understand is never changed. The four-digit cap keeps Long.parseLong far from overflow and restricts the rule to values that can plausibly be years.

When the rule applies, it prefixes the last year with the leading digits of the first year that it lacks. For "1990" and "95" the prefix is "19" and the result is "1995". If the completed value comes out below the first year, the range must have crossed a boundary, so the rule adds one step of 10 to the power of the last year's length. For "1998" and "02", the prefix gives "1902". That is below 1998, and adding 100 gives "2002". For "999" and "5", the prefix gives "995", which is below 999, and adding 10 gives "1005". Because the step is computed by multiplying by ten once per digit of the last year, the rule also works when the last year has three digits against a four-digit first year.

Several cases must stay untouched, and a test should pin each of them. "2010" and "2015" have equal lengths, so "2015" comes back as is. "95" before "1990" is longer on the right, so it is returned unchanged. A null on either side returns to as given, so a caller that passes a null still gets whatever verbalizeYear(String) does with it today. Non-digit input such as "1990" against "95г" falls through unchanged, which keeps any suffix handling in the language's verbalizeYear. An empty last year is also returned as is rather than turned into the bare prefix.

The other ranges are plain composition. verbalizeIntegerRange uses one TNumberMeta for both ends, because callers already get a single meta per token from numberMetaOf, and a range such as "10-20 kg" agrees in the same way at both ends. verbalizeFloatRange passes four parts through to verbalizeFloat. That keeps the contract that either part may be null or empty, so a range such as "1.5-2" works without the caller inventing a fractional part.

The day and date ranges each come in the shape the existing methods suggest. There is one day range for a single month and one for two months, plus a date range with full dates at both ends. The shared defaults say the month for each end, since verbalizeDay always takes a month. They only combine what each end verbalizes to. Collapsing "from the fifth of May to the seventh of May" into a shorter form is a per-language choice, and I note in the javadoc that implementations may override for it.

The time range takes hours and minutes for both ends and passes null for seconds. verbalizeTime explicitly allows a null minute and second, so a caller can ask for "from 9 to 17" with null minutes and get only hours. Seconds are left out on purpose, because ranges with seconds are rare in running text. An implementation that needs them can still call verbalizeRange on two verbalizeTime results directly.

Two comments need updating. The verbalizeRange javadoc should now say that both arguments are already verbalized, since the new methods depend on that reading. The verbalizeYear(String) javadoc should say that it reads a shortened year as written and point to the range methods for completion, so nobody expects verbalizeYear("95") to become 1995 on its own. The class comment gets a sentence saying that ranges can be verbalized as a whole.

Existing callers are unaffected. No abstract method is added, renamed or given a new signature. The replacers, unit entities and money patterns that use floatingPointSymbolReg, perWord, numberToWords and the rest compile as before and get the same results. The new methods are defaults that implementations inherit silently, so nothing a verbalizer returns today changes until a replacer starts calling the range methods.

Tests should pin the completion rule on "1990"/"95" giving "1995", "1998"/"02" giving "2002", "999"/"5" giving "1005", "2010"/"2015" unchanged, "95"/"1990" unchanged, and non-digit or null ends unchanged. With a stub verbalizer they should also confirm that each range default calls verbalizeRange with both ends already verbalized, and that the time range passes null seconds.

@@ -6,6 +6,8 @@
 
 /**
  *    Converts text-based grammatical entities -- integers, floats, dates, ranges etc. -- into words.
+ *    Ranges of years, numbers, days, dates and times can be verbalized as a whole; the shared defaults
+ *    verbalize both ends and join them with verbalizeRange, and a language may override any of them.
  */
 
 public interface Verbalizer<TNumberMeta extends TokenMetaNumber,
@@ -35,8 +37,8 @@
 
     /**
      * Verbalizes a range as a "from ... to ..." phrase
-     * @param from the first item
-     * @param to the last item
+     * @param from the first item, already verbalized
+     * @param to the last item, already verbalized
      * @return verbalized phrase
      */
     String verbalizeRange(String from, String to);
@@ -50,8 +52,60 @@
 
     /**
      * Verbalizes a year given as text rather than as an int.
+     * A shortened year such as "95" is read as written; ranges complete it through verbalizeYearRange.
      */
     String verbalizeYear(String numStr);
+
+    /**
+     * Verbalizes a range of years given as ints; both years are taken as they are.
+     * @param from the first year
+     * @param to the last year
+     * @return verbalized phrase
+     */
+    default String verbalizeYearRange(int from, int to) {
+        return verbalizeRange(verbalizeYear(from), verbalizeYear(to));
+    }
+
+    /**
+     * Verbalizes a range of years such as "1990-1995" or the shortened "1990-95".
+     * A last year written with fewer digits than the first one borrows the missing leading digits
+     * from the first year, so "95" after "1990" is read as 1995 and "02" after "1998" as 2002.
+     * @param from the first year as written
+     * @param to the last year as written, possibly shortened
+     * @return verbalized phrase
+     */
+    default String verbalizeYearRange(String from, String to) {
+        return verbalizeRange(verbalizeYear(from), verbalizeYear(expandShortenedYear(from, to)));
+    }
+
+    /**
+     * Completes a shortened last year of a range with the leading digits of the first year,
+     * moving on to the next century (or decade) when the completed year would precede the first one.
+     * @param from the first year as written
+     * @param to the last year as written
+     * @return the last year with all its digits, or to unchanged when it cannot be completed
+     */
+    static String expandShortenedYear(String from, String to) {
+        if (from == null || to == null) {
+            return to;
+        }
+        String first = from.trim();
+        String last = to.trim();
+        if (last.isEmpty() || first.length() > 4 || last.length() >= first.length()
+            || !first.matches("\\d+") || !last.matches("\\d+")) {
+            return to;
+        }
+        String expanded = first.substring(0, first.length() - last.length()) + last;
+        long expandedValue = Long.parseLong(expanded);
+        if (expandedValue < Long.parseLong(first)) {
+            long step = 1;
+            for (int i = 0; i < last.length(); i++) {
+                step *= 10;
+            }
+            return String.valueOf(expandedValue + step);
+        }
+        return expanded;
+    }
 
     /**
      * Verbalizes the integer part number part (combine the hundreds, tens and units)
@@ -62,6 +116,17 @@
     String verbalizeInteger(String num, TNumberMeta metaInformation);
 
     /**
+     * Verbalizes a range of integers; both ends agree with the same metadata.
+     * @param from string representation of the first integer
+     * @param to string representation of the last integer
+     * @param metaInformation metadata about the numbers
+     * @return verbalized phrase
+     */
+    default String verbalizeIntegerRange(String from, String to, TNumberMeta metaInformation) {
+        return verbalizeRange(verbalizeInteger(from, metaInformation), verbalizeInteger(to, metaInformation));
+    }
+
+    /**
      * @param num string representation of the integer string
      * @param metaInformation metadata about the number
      */
@@ -86,10 +151,34 @@
     String verbalizeFloat(String numStrLeft, String numStrRight, TNumberMeta metaInformation);
 
     /**
+     * Verbalizes a range of floats; any part may be null or empty, as with verbalizeFloat.
+     */
+    default String verbalizeFloatRange(String fromLeft, String fromRight, String toLeft, String toRight,
+                                       TNumberMeta metaInformation) {
+        return verbalizeRange(verbalizeFloat(fromLeft, fromRight, metaInformation),
+            verbalizeFloat(toLeft, toRight, metaInformation));
+    }
+
+    /**
      * @param day Day to compose number from
      * @param month Month to compose number from
      */
     String verbalizeDay(int day, int month);
+
+    /**
+     * Verbalizes a range of days within one month. The default names the month at both ends;
+     * a language may override it to say the month once.
+     */
+    default String verbalizeDayRange(int fromDay, int toDay, int month) {
+        return verbalizeDayRange(fromDay, month, toDay, month);
+    }
+
+    /**
+     * Verbalizes a range of days that may span two months.
+     */
+    default String verbalizeDayRange(int fromDay, int fromMonth, int toDay, int toMonth) {
+        return verbalizeRange(verbalizeDay(fromDay, fromMonth), verbalizeDay(toDay, toMonth));
+    }
 
     /**
      * @param day Day to compose number from
@@ -100,9 +189,24 @@
     String verbalizeDate(int day, int month, int year);
 
     /**
+     * Verbalizes a range between two full dates.
+     */
+    default String verbalizeDateRange(int fromDay, int fromMonth, int fromYear,
+                                      int toDay, int toMonth, int toYear) {
+        return verbalizeRange(verbalizeDate(fromDay, fromMonth, fromYear), verbalizeDate(toDay, toMonth, toYear));
+    }
+
+    /**
      * Minute and second may be null, so a caller can ask for only the leading units.
      */
     String verbalizeTime(Integer hour, Integer minute, Integer second);
+
+    /**
+     * Verbalizes a range of times without seconds. Minutes may be null to speak only the hours.
+     */
+    default String verbalizeTimeRange(Integer fromHour, Integer fromMinute, Integer toHour, Integer toMinute) {
+        return verbalizeRange(verbalizeTime(fromHour, fromMinute, null), verbalizeTime(toHour, toMinute, null));
+    }
 
     /**
      * Creates text representation of a special symbol e.g. '%'
